When the status update endpoint answers with a JSON "error" body, the activity just closes and the share listener hears nothing. Such a refusal should reach the listener as a share error giving the service's error text, HTTP status and any error_code, so apps can explain the failure.

The parsed response goes one of two ways. A body without an "error" key reaches onShareComplete, while a body with one only leads to helper.activity.finish(). The reason the service gave is already in the JSON at that point and is simply dropped. An app waiting on its listener gets neither a completion nor an error, although an IOException, ParseException or JSONException in the same block does reach onShareError.

I want a refusal to take that same failure route. Throwing an IOException from the "error" branch lands in the existing catch, which notifies the listener and then finishes the activity, so there is one failure path and one finish() for it. Calling onShareError directly in the branch would also work, but it would repeat the catch body. IOException is already among the types handed to onShareError, so the listener sees no new type and no import is needed. The success side keeps its callback and its order.

The message needs the service's own text plus enough to tell refusals apart, so I include the HTTP status and error_code. I expect error_code to accompany most refusals, but nothing here guarantees it, so it appears only when the key exists. Take HTTP 400 with {"error":"repeat content","error_code":20019}: today the activity closes and no callback fires. Afterwards onShareError receives an IOException reading "Status update refused (HTTP 400, error_code 20019): repeat content". With {"error":"expired"} and HTTP 403 the message is "Status update refused (HTTP 403): expired".

The condition stays json.has("error"), so a body without that key still goes to onShareComplete whatever its HTTP status. ShareHelper starts this runnable on a new thread, so the new callback arrives on that worker thread, just as the other callbacks do; a listener that touches views has to allow for that already. A test should pin down that an "error" body yields exactly one onShareError, no onShareComplete and a finished activity, with the message checked both with and without error_code.

@@ -50,10 +50,12 @@
             HttpEntity entity = httpResponse.getEntity();
             String entityString = EntityUtils.toString(entity);
             JSONObject json = new JSONObject(entityString);
-            // A JSON body with an "error" key finishes the activity without notifying the
-            // listener; any other body is passed to onShareComplete as the parsed JSONObject.
+            // A JSON body with an "error" key is a refusal, which the catch block below reports
+            // to the listener; any other body is passed to onShareComplete as the parsed
+            // JSONObject.
             if (json.has("error")) {
-                helper.activity.finish();
+                int httpStatus = httpResponse.getStatusLine().getStatusCode();
+                throw new IOException(describeRefusal(json, httpStatus));
             } else {
                 // The callback and finish() both run on this worker thread, not on the main
                 // thread.
@@ -61,9 +63,17 @@
                 helper.activity.finish();
             }
         } catch (IOException | ParseException | JSONException e) {
-            // Encoding, protocol and read failures are IOExceptions too.
+            // Encoding, protocol and read failures are IOExceptions too, as are refusals.
             helper.shareListener.onShareError(e);
             helper.activity.finish();
         }
     }
+
+    /**
+     * Builds the error message for a response body that has an "error" key.
+     */
+    private static String describeRefusal(JSONObject json, int httpStatus) {
+        String code = json.has("error_code") ? ", error_code " + json.optString("error_code") : "";
+        return "Status update refused (HTTP " + httpStatus + code + "): " + json.optString("error");
+    }
 }
